The element part of an inspection can be written to JSON, but nothing can read it back. The four fault flags and the substitute number go out under fixed keys, and the substitute uses a key whose name differs from the field's. That mapping exists only inside the serialization code, so any code that reloads a stored inspection has to copy it by hand.

We want to restore the fault flags and the substitute number from the JSON this class writes, using the same keys. We also want one plain way to ask whether a real substitute number is set, since reset leaves an empty string rather than null.

Right now the class only works in one direction. `serializarInspeccionAJsonCore` calls super and then writes at most one fault key, picking the first true flag in the order absent, incompatible, obstructed, expired. It writes the substitute number under "codigoEquipoSustituto" only when that number is non-null and non-empty. The key strings are literals inside that method, and nothing in the class reads them. Any reload path would need to know every key and the renamed substitute key, and would drift the moment someone touched the writer.

I want both directions to share one definition of the keys. So I pull the five key strings into private static final constants at the top of the class and make the serializer use them. The emitted keys keep exactly the same text, and the if/else-if order and the true values stay as they are. Nothing a server or stored data depends on changes shape. Adding static constants does not disturb Java serialization either, because `serialVersionUID` is declared explicitly.

The reading side is a new public method, `cargarElementoDesdeJson(JSONObject json)`, which takes JSON in the writer's shape. It assigns all four flags with `optBoolean(key, false)`. A missing key reads as false, and because every flag is assigned, nothing from the object's previous state survives. That matters because the writer leaves out false flags entirely, so a missing key is the only way "not absent" or "not expired" appears.

For the substitute, I check `has` and `isNull` before reading with `optString`. A JSON null would otherwise come back as the literal text "null" in some org.json builds. Then I store null unless the value is non-empty.

I considered making the loader an override of some base-class reading hook, the way the serializer extends super. I cannot rely on such a hook existing in `Inspeccion`, though, and inventing one there is outside this class. So the method covers only what this class owns: the four flags and the substitute number. It does not touch the element ids, which subclasses store through the abstract accessors, or any base field. The doc comment says so, so nobody expects a full restore from it.

The null versus empty-string split needs care. The field comment says null means no substitute, yet `resetarInspeccion` stores an empty string, and the serializer treats both alike. The inspection screen, though, probably checks only `getNumeroElementoSustituto() != null`, so after a reset it would see "" as a present substitute. I do not change the getter or reset, because existing callers must keep getting what they get today.

Instead I add `tieneElementoSustituto()`, which is true only for a non-null, non-empty number. The serializer's condition now goes through it. It reads the value via the getter, as the old condition did, so a subclass that overrides the getter behaves the same. The loader, for its part, stores null when there is no substitute, which is the value the screen's null check expects. I note on the reset line that the empty string is deliberate and that `tieneElementoSustituto` reports false for it.

Take an inspection with incompatible set and substitute "A-12". The writer emits "elementoIncompatible": true and "codigoEquipoSustituto": "A-12". Today that JSON cannot be turned back into flags without duplicating the key logic. After the change, loading it gives incompatible true, the other three false, and substitute "A-12".

A second case shows a limit that belongs to the format and not to the loader. If absent and expired are both true, only "elementoAusente" is written. Loading gives absent true and expired false, so the expired flag is lost on the round trip. I leave that alone, because writing every flag would change the stored format. The doc comment describes the loader as reading the shape the serializer writes, which makes the loss traceable to that shape.

Subclasses may add their own keys on top of these. The extinguisher inspection probably writes "elementoObstruido" with the actual boolean after calling super, which can overwrite the base key, and it also adds "cargaVencida". The loader reads "elementoObstruido" whatever wrote it, so an extinguisher's obstructed state comes back accurately even alongside another fault. "cargaVencida" is the subclass's business, and I do not read it here. If JSON produced by a reset inspection is loaded, there is no substitute key, so the field becomes null rather than "". Under `tieneElementoSustituto` both mean no substitute, and the screen's null check then behaves correctly too.

The class header comment and the field comment both describe the class, so I update them. The header mentions that the element part can be restored from serialized JSON. The field comment names `tieneElementoSustituto` as treating "" like null. The comment in the serializer about the renamed substitute key now points at the constant.

A test should pin down a few things. First, for each single fault flag, serializing and then loading into a fresh object reproduces that flag and leaves the others false. Second, loading into an object whose flags are all true clears the ones missing from the JSON. Third, a substitute of null, of "", of JSON null or missing from the JSON all load as null, and `tieneElementoSustituto` is false in each case. Finally, the serialized keys and values match byte for byte what the literals produced before, including the multiple-flag case where only the first fault in priority order appears.

@@ -1,7 +1,8 @@
 /*
  * Extends an inspection with a link to an expected element and an inspected element, four fault
  * flags and an optional substitute element number. Subclasses supply the element ids through the
- * abstract accessors. Serialization and reset extend the base versions through super.
+ * abstract accessors. Serialization and reset extend the base versions through super; the element
+ * part can also be restored from the JSON that serialization writes.
  */
 package com.veltanix.controlesperiodicos.georgia.modelo.inspecciones;
 
@@ -14,9 +15,17 @@
 
     private static final long serialVersionUID = -2162719588399243491L;
 
+    // JSON keys shared by serialization and by cargarElementoDesdeJson, so both directions stay in
+    // step. The substitute key's name differs from the field's.
+    private static final String CLAVE_ELEMENTO_AUSENTE = "elementoAusente";
+    private static final String CLAVE_ELEMENTO_INCOMPATIBLE = "elementoIncompatible";
+    private static final String CLAVE_ELEMENTO_OBSTRUIDO = "elementoObstruido";
+    private static final String CLAVE_ELEMENTO_VENCIDO = "elementoVencido";
+    private static final String CLAVE_ELEMENTO_SUSTITUTO = "codigoEquipoSustituto";
+
     /**
-     * Null means no substitute; reset stores an empty string, which serialization treats the same
-     * way as null.
+     * Null means no substitute; reset stores an empty string, which serialization and
+     * tieneElementoSustituto treat the same way as null.
      */
     private String mNumeroElementoSustituto = null;
 
@@ -33,6 +42,15 @@
     }
     public void setNumeroElementoSustituto(String numeroElementoSustituto) {
         mNumeroElementoSustituto = numeroElementoSustituto;
+    }
+
+    /**
+     * True only when a non-empty substitute number is stored; null and the empty string left by
+     * reset both count as no substitute.
+     */
+    public boolean tieneElementoSustituto() {
+        String numero = getNumeroElementoSustituto();
+        return numero != null && numero.length() > 0;
     }
 
     public boolean getElementoAusente() {
@@ -71,19 +89,40 @@
         // obstructed, expired. For example, if absent and expired are both true, only
         // "elementoAusente" is written. False flags add no key.
         if (getElementoAusente())
-            json.put("elementoAusente", true);
+            json.put(CLAVE_ELEMENTO_AUSENTE, true);
         else if (getElementoIncompatible())
-            json.put("elementoIncompatible", true);
+            json.put(CLAVE_ELEMENTO_INCOMPATIBLE, true);
         else if (getElementoObstruido())
-            json.put("elementoObstruido", true);
+            json.put(CLAVE_ELEMENTO_OBSTRUIDO, true);
         else if (getElementoVencido())
-            json.put("elementoVencido", true);
+            json.put(CLAVE_ELEMENTO_VENCIDO, true);
 
-        // The substitute number goes out under the key "codigoEquipoSustituto", whose name differs
-        // from the field's.
-        if (getNumeroElementoSustituto() != null && getNumeroElementoSustituto().length() > 0) {
-            json.put("codigoEquipoSustituto", getNumeroElementoSustituto());
+        // The substitute number goes out under CLAVE_ELEMENTO_SUSTITUTO, whose name differs from
+        // the field's.
+        if (tieneElementoSustituto()) {
+            json.put(CLAVE_ELEMENTO_SUSTITUTO, getNumeroElementoSustituto());
         }
+    }
+
+    /**
+     * Restores the four fault flags and the substitute number from JSON in the shape written by
+     * serializarInspeccionAJsonCore. Missing flag keys read as false, so every flag is assigned and
+     * nothing from the previous state survives; a missing, null or empty substitute key leaves no
+     * substitute (null). Element ids and the base inspection fields are not read here.
+     */
+    public void cargarElementoDesdeJson(JSONObject json) {
+        setElementoAusente(json.optBoolean(CLAVE_ELEMENTO_AUSENTE, false));
+        setElementoIncompatible(json.optBoolean(CLAVE_ELEMENTO_INCOMPATIBLE, false));
+        setElementoObstruido(json.optBoolean(CLAVE_ELEMENTO_OBSTRUIDO, false));
+        setElementoVencido(json.optBoolean(CLAVE_ELEMENTO_VENCIDO, false));
+
+        String numeroSustituto = null;
+        if (json.has(CLAVE_ELEMENTO_SUSTITUTO) && !json.isNull(CLAVE_ELEMENTO_SUSTITUTO)) {
+            String valor = json.optString(CLAVE_ELEMENTO_SUSTITUTO);
+            if (valor.length() > 0)
+                numeroSustituto = valor;
+        }
+        setNumeroElementoSustituto(numeroSustituto);
     }
 
     @Override
@@ -96,6 +135,7 @@
         setElementoIncompatible(false);
         setElementoObstruido(false);
         setElementoVencido(false);
+        // Empty string, not null; tieneElementoSustituto reports false for it.
         setNumeroElementoSustituto("");
     }
 }
